HiltFragmentBase injects the feed fragment's fields, but a subclass has no dependable moment for setup that needs them. Injection can be triggered from either onAttach or from beforeCreate, so hooking into it means guessing which call did the work.

Subclasses should be able to hand over work at any time, even from their constructor, and have it run on the main thread, in order and only once, after injection has succeeded and attaching is done. Work handed over later should run straight away. If injection fails, none of it may run. Fragments that hand over nothing must behave as today.

The class has three routes into injection: onAttach(Context), onAttach(Activity) and beforeCreate all call injectIfNeeded. The comment on the injected field says what that means: the calls repeat, and only one of them injects. That protects the fields well, but it tells a subclass nothing. No signal says that this particular call is the one that filled the fields, and none says that the fields are ready.

The obvious workaround is to override injectIfNeeded, which is protected, call super and then do the setup. Suppose one pass through the lifecycle reaches both onAttach methods and then beforeCreate. The override is entered three times while the fields are injected once, so the setup runs three times unless the subclass keeps its own flag. FeedPostTypeFragment extends this class and calls beforeCreate, so it takes part in exactly this sequence. The bookkeeping belongs in the base, which already owns the injection state.

The existing injected flag cannot serve as the signal. It is set before inject is called, and the comment beside it gives the consequence: an inject that throws is not retried. So a true value means that injection has started, not that it has succeeded. If I released work on that flag, work handed over from inside an injected setter would run against half-filled fields, and a failed injection would look like a finished one.

I therefore keep injected as it is and add injectionFinished, assigned on the line after the inject call. If inject returns, the assignment is reached; if it throws, it is not. Moving the existing assignment below the call would save a field, but it would change what happens on re-entry and after a failure, and nothing here calls for that. Two flags with two clear meanings are the safer choice.

The next question is when to run the work. Doing it at the end of injectIfNeeded is tempting, since that is the earliest correct moment for the fields. But onAttach(Context) calls super.onAttach(context) first, and the AndroidX fragment calls the Activity overload from its own onAttach(Context). BaseFragment probably passes that call through, so injection usually happens while the super call is still under way. Setup run there could see a base fragment that is only partly attached.

So injecting and releasing are separate steps. onAttach(Context) releases the queued work as its last statement, after the super call, the context wrapper and the injection. beforeCreate does the same after its own injectIfNeeded, which covers a fragment whose work has not been released by then. onAttach(Activity) still injects but deliberately leaves the queue alone, and I put a comment there because the difference between the two overloads would otherwise look like an oversight.

For the subclass I prefer one method, runWhenInjected, taking a Runnable, over an empty overridable callback. A callback gives a single fixed slot, and a helper object built in the constructor could not use it without the fragment forwarding the call. A queue accepts work from several places and keeps its order. The method is protected and final: only the fragment decides what hangs on its injection, and an override cannot break the once-only promise.

Take a fragment that hands over A and then B in its constructor. Under the present lines there is nowhere to put them, and overriding injectIfNeeded gives the three entries described above. Under the new lines both wait in the queue. The Activity overload injects and runs neither, the end of onAttach(Context) runs A and then B, and beforeCreate finds an empty queue. Each has run once. Superclass field initialisers finish before a subclass constructor body starts, so the queue exists by then.

Now take C, handed over from a click handler long after attach. The queue has been released, so runWhenInjected adds C and drains at once, and C has run by the time the call returns. If A itself hands over D while A and B are being drained, the running flag stops a nested loop, and the outer loop reaches D after B. The order is A, B, D, which is the order of arrival. Without that flag, a nested loop would run B and then D in the middle of A.

Failures need a definite answer too. When inject throws, injectionFinished stays false, so a later beforeCreate returns from the release step without running anything. When a piece of work throws, the exception reaches whoever triggered the release, because swallowing it would hide a broken screen. That piece has already left the queue, so it is not repeated; the ones behind it stay and run at the next release. The finally block clears the running flag, otherwise one exception would block the queue for good.

Handing over null should fail where the mistake is made. ArrayDeque rejects null in add, so the exception comes from runWhenInjected itself and not from a later attach, where the culprit would be hard to find. The same property lets the drain loop use a null from poll as its end marker without ambiguity. That is why I choose it over LinkedList, which would accept the null and then end the loop early with work still queued.

I add no locking. The component manager may be asked for from other threads, but the injection flags are plain fields driven by lifecycle methods on the main thread, and the queue belongs with them. The documentation of runWhenInjected says so. A fragment that is attached a second time finds the queue empty and already released, so earlier work does not run again. A fragment that never hands anything over goes through an empty loop, and the order of its context and injection steps is unchanged.

A test should pin down the order and the count: two actions handed over in the constructor run once each, in order, with the injected fields set, and not before the base's onAttach(Context) has returned. Further cases are an action handed over after attach, one handed over by a running action, and an injection that throws followed by beforeCreate, where nothing may run. The comments on the class and on beforeCreate also have to mention the queued work, since both describe what happens around injection.

@@ -3,7 +3,9 @@
  * created lazily under a lock, the context wrapper is built once, and injection runs at most once,
  * from onAttach or from beforeCreate in the subclass's onCreate, whichever comes first. getContext
  * and the layout inflater hand out wrapped contexts, and the default ViewModel factory is wrapped
- * by the fragment factory.
+ * by the fragment factory. Subclasses can queue work that needs the injected fields; it is released
+ * at the end of onAttach(Context) or from beforeCreate, whichever comes first after a successful
+ * injection.
  */
 package app.feed2;
 
@@ -24,6 +26,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
 
     private ContextWrapper componentContext;
@@ -41,6 +45,24 @@
      * Guards injectIfNeeded so the repeated calls from onAttach and onCreate inject only once.
      */
     private boolean injected = false;
+    /**
+     * Set only after inject has returned, unlike injected, so it stays false while injection is
+     * under way and after an inject that threw.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Work handed to runWhenInjected that has not run yet, oldest first. Used only on the main
+     * thread, like the injection flags.
+     */
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
+    /**
+     * Set by the first release after injection; from then on new work runs as it is handed over.
+     */
+    private boolean injectedActionsReleased = false;
+    /**
+     * True while runInjectedActions is looping, so work handed over by running work waits its turn.
+     */
+    private boolean runningInjectedActions = false;
 
     private void ensureComponentContext() {
         // Built once, so a later attach keeps the first wrapper; the activity check in
@@ -71,11 +93,54 @@
         // The flag is set before injecting, so an inject that throws is not retried.
         this.injected = true;
         ((FeedPostTypeInjector) generatedComponent()).inject((FeedPostTypeFragment) UnsafeCasts.unsafeCast(this));
-    }
-
-    /** Makes sure the fields are injected before the screen is created. */
+        // Not reached when inject throws, which keeps queued work from seeing unset fields.
+        this.injectionFinished = true;
+    }
+
+    /**
+     * Makes sure the fields are injected, and the work waiting for them is released, before the
+     * screen is created.
+     */
     protected final void beforeCreate() {
         injectIfNeeded();
+        runInjectedActions();
+    }
+
+    /**
+     * Runs the action once the fields are injected and attaching is done. Work handed over before
+     * that, for instance from the constructor, is kept and run in the order it came. Work handed
+     * over afterwards runs before this method returns, or, when called from running work, after
+     * the work already queued. An action runs once per call, also if the fragment is attached
+     * again, and never if injection fails. Call this on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        // ArrayDeque refuses null, so a missing action fails here and not during attach.
+        this.injectedActions.add(action);
+        if (this.injectedActionsReleased) {
+            runInjectedActions();
+        }
+    }
+
+    private void runInjectedActions() {
+        if (!this.injectionFinished) {
+            return;
+        }
+        this.injectedActionsReleased = true;
+        // A loop further up the stack picks up whatever was just added.
+        if (this.runningInjectedActions) {
+            return;
+        }
+        this.runningInjectedActions = true;
+        try {
+            Runnable action;
+            // Each action leaves the queue before it runs, so one that throws is not repeated and
+            // those behind it stay queued for the next release.
+            while ((action = this.injectedActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            this.runningInjectedActions = false;
+        }
     }
 
     @Override
@@ -95,6 +160,8 @@
         super.onAttach(context);
         ensureComponentContext();
         injectIfNeeded();
+        // Last, so queued work sees a fragment whose base classes have finished attaching.
+        runInjectedActions();
     }
 
     @Override
@@ -112,6 +179,8 @@
         // and component were built for the first one.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
+        // Queued work is not released here, since onAttach(Context) may still be under way; that
+        // method or beforeCreate releases it.
         injectIfNeeded();
     }
 
